A destination deals response can carry usable data together with GraphQL errors, for instance when one field of one deal could not be resolved. Today any error in the response makes getDestinationHotelDeals return a Left, so a single broken deal costs the user every other deal. Such a partial response should come back as a Right with its data, even though its errors are then not reported to the caller. A response without data, or with an error that concerns the query as a whole, must remain a Left.

The present mapping looks at response.hasErrors() first. If that is true, the result is a Left built from response.errors, and response.data is never read on that branch. Data is only considered when there are no errors at all. GraphQL does not work in such an all-or-nothing way: a server may resolve most of a query, put null where a field failed, and list that failure in errors next to the data. For a list of deals this is a plausible outcome, and the current order of checks throws the good deals away.

The simplest remedy would be to return a Right whenever data is not null. I do not want that, because a response can have a data object whose only root field is null because that field failed. The caller would then get a Right with nothing in it, and a real failure would probably look like an empty list of deals. The Error type already offers what I need to tell the cases apart: its path lists the response keys and list indexes down to the failed field. A missing or empty path, or a path with one entry, means that the error concerns the request or a root field. A longer path points at something inside the result.

So the rule is that data wins if it is present and no error has a path of one entry or fewer. Otherwise the errors are joined into a Left as they are now, and if there are none, the default error is used. One error that concerns the whole query is enough to keep the Left, even if other errors in the same response lie deeper.

Take a response with non-null data and one error whose path is "deals", 3, "price". Now hasErrors() is true, so the caller gets a Left with that error. Under the new rule the path has three entries, the error does not concern the whole query, and the caller gets a Right with the data. If the same response has an error with the path "deals" alone, the path has one entry and the result is a Left both before and after. With null data and no errors, both versions give the default error as a Left.

The price is that the errors of a partial response disappear, since an Either holds only one side. Carrying them along would mean a different return type, and HotelDealsRepositoryImpl branches on the current one with a when. Keeping the signature lets that code compile unchanged, and it simply sees a Right in cases where it saw a Left. I state the loss of the errors in a comment, so that nobody takes it for an oversight.

One case remains that the path cannot reveal. If a nested field is declared non-null, its failure moves up to the nearest nullable parent, which may be the root field itself. The error then has a long path although the root field is null, and the result is a Right without deals. If the schema allows a null root field, the repository probably has to cope with it already, because the generated type would be nullable, but this still has to be checked there. The file's header comment also needs correcting, since it says that all GraphQL errors become a Left.

Tests should pin down the boundary in the path length. Data with an error path of two entries gives a Right, while data with a path of one entry, or with no path, gives a Left. A mix of a deep error and a root error gives a Left, and null data gives a Left whatever the path is. A response with data and no errors must still give a Right.

@@ -1,12 +1,15 @@
 /*
  * Builds a destination deals GraphQL query from the request payload, runs it on the Apollo client
- * and turns the outcome into an Either. Left carries an Error and Right the query data. Every
- * failure path becomes a Left: GraphQL errors, a missing data block, or an exception other than
- * cancellation. Callers therefore branch on the Either instead of catching exceptions.
+ * and turns the outcome into an Either. Left carries an Error and Right the query data. A failure
+ * becomes a Left: a missing data block, a GraphQL error that concerns the whole query, or an
+ * exception other than cancellation. GraphQL errors below a root field leave the rest of the data
+ * usable, so such a partial response becomes a Right. Callers therefore branch on the Either
+ * instead of catching exceptions.
  */
 package com.caltarix.accommodation.widget.data.hoteldeals.controller
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.caltarix.accommodation.widget.data.utils.getDefaultError
@@ -37,15 +40,7 @@
             )
             frontEndClient.query(query = query)
                 .execute()
-                .let { response ->
-                    if (response.hasErrors()) {
-                        // Present errors are merged into one Error by joinErrors; a null errors
-                        // list falls back to the default error.
-                        response.errors?.joinErrors()?.toLeft() ?: getDefaultError().toLeft()
-                    } else {
-                        response.data?.toRight() ?: getDefaultError().toLeft()
-                    }
-                }
+                .toDealsResult()
         } catch (cancellation: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being turned into a
             // Left by the catch-all below.
@@ -56,4 +51,21 @@
     }
 
     private fun HomeDealsDateRangeRequestPayload.toDateRange() = DateRange(startDate = startDate, endDate = endDate)
+
+    private fun ApolloResponse<DestinationHotelDealsQuery.Data>.toDealsResult(): Either<Error, DestinationHotelDealsQuery.Data> {
+        val responseData = data
+        return when {
+            // Errors below a root field do not invalidate the rest of the data. They are dropped
+            // here, because an Either cannot carry both the data and the errors.
+            responseData != null && errors.orEmpty().none { it.concernsWholeQuery() } -> responseData.toRight()
+            // Present errors are merged into one Error by joinErrors; a null errors list falls
+            // back to the default error.
+            hasErrors() -> errors?.joinErrors()?.toLeft() ?: getDefaultError().toLeft()
+            else -> getDefaultError().toLeft()
+        }
+    }
+
+    // The path leads from the root field to the field that failed. Without a path the error concerns
+    // the request itself, and a single entry means that a root field could not be resolved.
+    private fun Error.concernsWholeQuery() = path.orEmpty().size <= 1
 }
